The withdrawal success sheet handles failures badly. If a navigation button click arrives after the sheet has detached from its activity, building the intent from a null activity throws and crashes. If the home activity cannot be started, the click throws with the sheet still open. Each navigation button also ends the withdraw flow twice: once directly and again when the sheet's view is destroyed. Creating the view model without an activity fails deep inside the lifecycle library with an unclear error. The flow should fail safely, give a clear message, and close the activity exactly once.

Today the two navigation cases in onClick each do the same three things. They build an Intent from getActivity() for HomeActivityV3, write a screen name into AppOpenManager's primaryQueue, and call closeActivity() directly. Nothing checks that the fragment is still attached. A tap can be delivered after the sheet has begun tearing down, and then getActivity() returns null. The Intent constructor throws a NullPointerException before startActivity is even reached. That crashes the app on a screen that is only meant to confirm success.

The same cases never consider startActivity failing. If it throws, primaryQueue is not written, closeActivity is not called, and the exception escapes the click handler. The user is left with a crash instead of a closed sheet.

The double close is also real. onDestroyView always calls closeActivity(), and the file's own header says every way the sheet closes passes through it. The navigation buttons call closeActivity() themselves and then the sheet goes away. So a tap on "know earn more" runs startActivity, then primaryQueue.setValue("RewardFragment"), then closeActivity(). When the view is destroyed, closeActivity() runs a second time. Whatever that base method does, probably finishing the host activity, it gets done twice. I do not want to depend on it being idempotent.

createViewModel passes getActivity() straight to ViewModelProviders.of. When the fragment is not attached, the failure surfaces somewhere inside the lifecycle library and says nothing about the real cause. requireActivity() throws an IllegalStateException that names the fragment as not attached, which is a much clearer message. The comment there needs adjusting to say so.

I considered putting an isAdded check at each case in the switch. That would leave the two copies of the navigation logic to drift apart. Instead I fold both cases into one private helper that takes the screen name. If the fragment is not added, the helper returns without doing anything. A detached sheet has already gone through onDestroyView, so the activity is already being closed and there is nothing left to do. Otherwise it starts the home activity from requireActivity() and catches ActivityNotFoundException. On that failure it dismisses the sheet and leaves primaryQueue alone, so the queue never points at a screen that was never opened. The dismissal still reaches onDestroyView, which ends the withdraw flow. On success the order stays exactly as today: start first, then set the screen name, then close.

For the single close, I keep a boolean on the fragment and route both onDestroyView and the helper through a small method. That method calls closeActivity() only the first time. The sheet is created fresh for each showing, as the code that shows it does with new WithdrawSuccessBottomSheet(), so an instance flag is enough and needs no resetting. The cross button is untouched. It still only dismisses, and its comment about closeActivity following from onDestroyView stays true. The header comment needs a clause saying closeActivity now runs only once.

With the new lines, a tap on the home button while attached runs startActivity, then primaryQueue.setValue("HomeChannelFragmentV3"), then one closeActivity(). The later onDestroyView finds the flag set and skips the second call. If the same tap arrives after detach, nothing happens and nothing throws; before, it was a NullPointerException. If the home activity is missing, the sheet dismisses, primaryQueue keeps its previous value, and closeActivity() runs once from onDestroyView.

A test should pin down several things. For each navigation button, closeActivity must be invoked exactly once across the click and the view's destruction. primaryQueue must receive "RewardFragment" or "HomeChannelFragmentV3" only after a successful start. A click on a detached fragment must neither throw nor start anything. When startActivity throws ActivityNotFoundException, the sheet must dismiss and leave primaryQueue unchanged.

@@ -2,10 +2,11 @@
  * Bottom sheet shown after a successful withdrawal, with a close button and two buttons that start
  * HomeActivityV3. Destroying its view calls closeActivity, so every way the sheet closes passes
  * through it. The two navigation buttons also call it directly, after choosing which screen the
- * home activity should show.
+ * home activity should show; closeActivity still runs only once, whichever path reaches it first.
  */
 package app.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,17 +32,30 @@
         setStyle(1, R.style.ThemeOverlay_MyTheme_BottomSheetDialog_Large);
     }
 
+    // Set once closeActivity has run, so the navigation buttons and onDestroyView do not both
+    // close the activity.
+    private boolean activityClosed;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeActivityOnce();
+    }
+
+    private void closeActivityOnce() {
+        if (activityClosed) {
+            return;
+        }
+        activityClosed = true;
         closeActivity();
     }
 
     @Override
     public BaseViewModel createViewModel() {
         // The view model is scoped to the activity, so this returns the same PaymentViewModel the
-        // withdraw screen used in that activity.
-        return (PaymentViewModel) androidx.lifecycle.ViewModelProviders.of(getActivity(), tracker).get(PaymentViewModel.class);
+        // withdraw screen used in that activity. requireActivity fails with a clear "not attached"
+        // message instead of a null activity reaching ViewModelProviders.
+        return (PaymentViewModel) androidx.lifecycle.ViewModelProviders.of(requireActivity(), tracker).get(PaymentViewModel.class);
     }
 
     @Override
@@ -88,17 +102,31 @@
                 dismiss();
                 break;
             case com.velverex.creator.R.id.know_earn_more_button:
-                startActivity(new Intent(getActivity(), HomeActivityV3.class));
                 // The home activity is started first, and then primaryQueue is set to a screen
                 // name: "RewardFragment" here and "HomeChannelFragmentV3" for the home button.
-                AppOpenManager.getInstance().primaryQueue.setValue("RewardFragment");
-                closeActivity();
+                openHome("RewardFragment");
                 break;
             case com.velverex.creator.R.id.go_to_home_buttom:
-                startActivity(new Intent(getActivity(), HomeActivityV3.class));
-                AppOpenManager.getInstance().primaryQueue.setValue("HomeChannelFragmentV3");
-                closeActivity();
+                openHome("HomeChannelFragmentV3");
                 break;
         }
     }
+
+    private void openHome(String screenName) {
+        if (!isAdded()) {
+            // A click delivered after the sheet has detached has no activity to start from, and
+            // closing is already under way through onDestroyView.
+            return;
+        }
+        try {
+            startActivity(new Intent(requireActivity(), HomeActivityV3.class));
+        } catch (ActivityNotFoundException e) {
+            // Without the home screen there is nothing for primaryQueue to point at; just close
+            // the sheet, which still ends the withdraw flow through onDestroyView.
+            dismiss();
+            return;
+        }
+        AppOpenManager.getInstance().primaryQueue.setValue(screenName);
+        closeActivityOnce();
+    }
 }
